The grammar tests only follow the happy paths, and some of their checks are narrower than their comments. The explanation check looks only at the first question, and question numbering only at the first question. Several reachable cases have no test at all. Nobody checks that unanswered questions score zero, that the report button appears only after checking, or that a cancelled report sends nothing. Empty favourites, favourites opened offline, a search with no matches and a word with no suggestions are also untested. These cases should be covered, and the repeated category and answering setup should be shared, so that regressions in these paths are caught.

The test class drives the grammar app through Robolectric. Each case starts from Host.setUp(), and the static MyApp.model is cleared in tearDown. Navigation goes through next, which asserts the target class of the started intent and builds that activity. The cases cover the happy path well: a type lists three lessons, a lesson opens with lookup and votes, a liked lesson shows up in favourites, a category test scores 6/15, a wrong answer can be reported, a random test starts, and search and suggestions open lessons. Beyond that, there are only a few offline and fallback checks.

Reading it against what the screens are supposed to do, I find two kinds of weakness. First, some checks are narrower than their comments. In categoryTestIsAnsweredCheckedAndScored the comment says "Explanations become visible after checking", but the assert reads only questions.getChildAt(0). A regression that reveals the explanation on the first question and forgets the other fourteen would pass. In configStartsARandomTest the comment says questions are numbered from "1. ", and again only the first row is read. The intent carries number 5 and the wait is for five children, so checking that each of the five rows starts with its own index costs one loop and pins the order.

Second, some paths are reachable from the lines already here but never exercised. checkAnsers is only ever called after every question was answered with its first option. The zero case is never tried: checking with nothing answered. Under the current format, six correct of fifteen gives "Your Score Is: 4.00 (6/15)" on the test and "6/15" and "40%" on the result screen. The same formula gives "Your Score Is: 0.00 (0/15)", "0/15" and "0%" for zero correct. Reopening the category should then show the kept "0%" on the first test, just as the 40% case does. This is worth pinning because the percentage and score code is exactly where a division or a "nothing answered" early return could slip in.

The report flow has two gaps. wrongAnswerCanBeReported asserts that the report button is visible after checking. It never asserts that the button is hidden before checking, which is the other half of "the first question was answered wrongly, so its report button is shown". I add an assertNotEquals against View.VISIBLE before checkAnsers. I use not-equals rather than equals GONE because either GONE or INVISIBLE hides the button correctly, and the test should not choose between them. The second gap is the negative button of the prompt. A cancelled report must not reach the server. I record GrammarRoutes.reports.size() before opening the prompt, type a distinctive text, press BUTTON_NEGATIVE and idle the main looper. Then I check that the size is unchanged and that no recorded report carries that text. Comparing against the size before, rather than expecting zero, keeps the check honest if the host's list is not cleared between tests. I only know that it is a stream-able collection of maps, which probably also gives size().

Favourites are tested only after a like. The comment in likedLessonIsListedInFavorites says "Only lesson 2 was liked, so it is the single favourite", and it expects exactly one row. That implies no stored lesson starts out voted, so opening favourites straight from the home screen should give zero rows. Favourites are also read from storage, so they should survive going offline. I like lesson 2 online, then call offline(), then open favourites. The list should still show "Plural nouns", and tapping it should open a page containing "irregular" and not the "Please connect to internet" text that lesson 6 shows offline. That contrast with lesson 6 is the useful part. It separates a lesson stored with its text from one stored without.

Search and suggestions are tested only with words that match. For a search intent with a query that matches nothing, the list should end up with an adapter of zero items, and nothing should be started. For the suggestion provider, the same query shape with an unknown word should give a cursor on which moveToFirst is false. I close that cursor afterwards, since nothing else will. The suggestion check and the offline favourites check need assertFalse, and the report check needs assertNotEquals, so those two static imports come in next to assertEquals.

For the no-match search, the waiting is delicate. The existing search test waits for the adapter to be non-null and to hold three items. With no matches there is no count to wait for, so I wait for the adapter to exist, idle the main looper once so any posted update lands, and then assert zero. Waiting for count == 0 would be wrong, because it could succeed before the search ran at all.

The additions would repeat a lot of setup. Three existing tests build the ListTestActivity intent by hand with "id" and "title" extras, and the new zero-score test would be a fourth. Two tests click the first answer of each question in an identical loop, and the new report test would be a third. I pull these into two private static helpers next to lesson(): category(id, title) builds and sets up the list, and answerFirst(questions, count) clicks the first answer of the first count questions. A third small helper, text(screen, id), reads a TextView's text. The new assertions on R.id.result and R.id.percent need it, and without it the lines would be long casts. These helpers change no extra names and no values. category("1", "Nouns") puts exactly the same extras into exactly the same intent that the inline lines do today, so the existing tests keep their meaning. In G3 the rebuild of the category list after the result screen previously reused the local intent. That local goes away, and both builds go through category.

Other ways were possible. I could have put the zero-score check inside the existing G3 test by retaking the test after the 6/15 attempt. But then the expected kept percentage depends on whether the app keeps the latest or the best result, which this file says nothing about. A separate test that starts fresh avoids that question. Likewise, for the offline favourites I chose not to reuse likedLessonIsListedInFavorites with an offline() in the middle. That would weaken the online check it makes today, and no check should be loosened.

Some edge cases shape the new tests. In the zero-score test, the waits mirror the existing ones exactly: two tests in the category, then fifteen questions. The only difference is that answerFirst is never called, so any difference in the score comes from the answers alone. In the cancelled-report test, category 11 position 0 and the three-question wait are taken straight from the existing report test. The prompt's EditText id is the same, so the cancelled text really is in the field when cancel is pressed. In the offline favourites test, the vote waits on the stored is_voted flag before going offline, as G2 does. Otherwise the vote could still be in flight when the network disappears.

The header comment describes the helpers available to tests, so it gains a sentence about category and answerFirst. Without that, it would no longer describe how the tests are built. The comment on the explanation check changes to say "every question", which is now what the loop asserts. The numbering comment says "in order" for the same reason.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing tests lose their duplicated loops and intent building, and each keeps every check it made. G3 and G4 make strictly more checks than before.

@@ -4,7 +4,8 @@
  * suggestions, and the offline paths. Each test starts from Host.setUp(), and tearDown closes and
  * clears the static MyApp.model so the next test does not reuse it. Navigation is checked through
  * next, which takes the intent an activity started, asserts its target class and builds that
- * activity from it. offline removes the active network so connectivity checks fail.
+ * activity from it. offline removes the active network so connectivity checks fail. category opens
+ * a category's test list, and answerFirst picks the first answer of each question of a test.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
@@ -43,6 +44,8 @@
 import tallevia.com.dailyenglishconversations.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,23 @@
         // The lesson id goes in as a string extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetaiActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(DetaiActivity.class, intent).setup().get();
+    }
+
+    private static ListTestActivity category(String id, String title) {
+        // The category id and title go in as string extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTestActivity.class).putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(ListTestActivity.class, intent).setup().get();
+    }
+
+    private static void answerFirst(LinearLayout questions, int count) {
+        // Picks the first answer of each of the first count questions.
+        for (int i = 0; i < count; i++) {
+            ((ViewGroup) questions.getChildAt(i).findViewById(R.id.answers)).getChildAt(0).performClick();
+        }
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** G1: a type lists its stored and downloaded lessons; a lesson opens, a tapped word is looked up, a like counts. */
@@ -149,11 +169,20 @@
         assertTrue(page(next(favorites, DetaiActivity.class)).contains("irregular"));
     }
 
+    /** Before any like, the favourites list is empty. */
+    @Test
+    public void favoritesAreEmptyBeforeAnyLike() {
+        ListTypesActivity home = Robolectric.setupActivity(ListTypesActivity.class);
+        // No stored lesson starts out voted, so nothing is listed.
+        home.openFavoriteLessons(null);
+        FavoriteLessonActivity favorites = next(home, FavoriteLessonActivity.class);
+        assertEquals(0, ((LinearLayout) favorites.findViewById(R.id.list_stories)).getChildCount());
+    }
+
     /** G3: a category's tests come from the server; a test is answered, checked, scored, kept and shown. */
     @Test
     public void categoryTestIsAnsweredCheckedAndScored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTestActivity.class).putExtra("id", "1").putExtra("title", "Nouns");
-        ListTestActivity tests = Robolectric.buildActivity(ListTestActivity.class, intent).setup().get();
+        ListTestActivity tests = category("1", "Nouns");
         ListView list = tests.findViewById(R.id.listTests);
         // Category 1 lists two tests once the server answers.
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -165,26 +194,52 @@
         LinearLayout questions = test.findViewById(R.id.txtrung);
         // The test loads its 15 questions from the server before any can be answered.
         Host.waitFor(() -> questions.getChildCount() == 15);
-        for (int i = 0; i < 15; i++) {
-            ((ViewGroup) questions.getChildAt(i).findViewById(R.id.answers)).getChildAt(0).performClick();
-        }
+        answerFirst(questions, 15);
         test.checkAnsers(null);
         // Six of fifteen correct gives 6 / 15 × 10 = 4.00, shown with two decimals and followed by
         // the raw count.
         assertEquals("Your Score Is: 4.00 (6/15)", ((TextView) test.findViewById(R.id.result)).getText().toString());
-        // Explanations become visible after checking.
-        assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.wrapExplain).getVisibility());
+        // Explanations become visible after checking, on every question.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(View.VISIBLE, questions.getChildAt(i).findViewById(R.id.wrapExplain).getVisibility());
+        }
 
         // Checking also starts the result screen, where 6 / 15 shows as 40%.
         ResultActivity result = next(test, ResultActivity.class);
         assertEquals("6/15", ((TextView) result.findViewById(R.id.result)).getText().toString());
         assertEquals("40%", ((TextView) result.findViewById(R.id.percent)).getText().toString());
         // Opening the category list again shows the kept 40% on the first test.
-        tests = Robolectric.buildActivity(ListTestActivity.class, intent).setup().get();
+        tests = category("1", "Nouns");
         ListView again = tests.findViewById(R.id.listTests);
         Host.waitFor(() -> again.getAdapter().getCount() == 2);
         shadowOf(again).populateItems();
         assertEquals("40%", ((TextView) again.getChildAt(0).findViewById(R.id.testResult)).getText().toString());
+    }
+
+    /** A category test checked without any answers scores zero, and the zero is kept. */
+    @Test
+    public void unansweredCategoryTestScoresZero() {
+        ListTestActivity tests = category("1", "Nouns");
+        ListView list = tests.findViewById(R.id.listTests);
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        TestByCatActivity test = next(tests, TestByCatActivity.class);
+        LinearLayout questions = test.findViewById(R.id.txtrung);
+        Host.waitFor(() -> questions.getChildCount() == 15);
+        // Nothing is answered, so each of the fifteen questions counts as wrong.
+        test.checkAnsers(null);
+        assertEquals("Your Score Is: 0.00 (0/15)", text(test, R.id.result));
+
+        ResultActivity result = next(test, ResultActivity.class);
+        assertEquals("0/15", text(result, R.id.result));
+        assertEquals("0%", text(result, R.id.percent));
+        // The zero is kept like any other result and shown on the first test.
+        tests = category("1", "Nouns");
+        ListView again = tests.findViewById(R.id.listTests);
+        Host.waitFor(() -> again.getAdapter().getCount() == 2);
+        shadowOf(again).populateItems();
+        assertEquals("0%", ((TextView) again.getChildAt(0).findViewById(R.id.testResult)).getText().toString());
     }
 
     /** A wrongly answered question can be reported; the server gets the report. */
@@ -195,9 +250,9 @@
         TestByCatActivity test = Robolectric.buildActivity(TestByCatActivity.class, intent).setup().get();
         LinearLayout questions = test.findViewById(R.id.txtrung);
         Host.waitFor(() -> questions.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) questions.getChildAt(i).findViewById(R.id.answers)).getChildAt(0).performClick();
-        }
+        // Before checking, no question offers a report.
+        assertNotEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.report).getVisibility());
+        answerFirst(questions, 3);
         test.checkAnsers(null);
         // The first question was answered wrongly, so its report button is shown.
         View report = questions.getChildAt(0).findViewById(R.id.report);
@@ -212,6 +267,26 @@
         assertTrue(GrammarRoutes.reports.stream().anyMatch(r -> "two answers fit".equals(r.get("report")) && "report".equals(r.get("type"))));
     }
 
+    /** A report prompt that is cancelled sends nothing to the server. */
+    @Test
+    public void cancelledReportIsNotSent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestByCatActivity.class).putExtra("cat_id", "11").putExtra("position", 0);
+        TestByCatActivity test = Robolectric.buildActivity(TestByCatActivity.class, intent).setup().get();
+        LinearLayout questions = test.findViewById(R.id.txtrung);
+        Host.waitFor(() -> questions.getChildCount() == 3);
+        answerFirst(questions, 3);
+        test.checkAnsers(null);
+        // The count is taken first so the check holds whatever earlier reports were recorded.
+        int sent = GrammarRoutes.reports.size();
+        questions.getChildAt(0).findViewById(R.id.report).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("never sent");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, GrammarRoutes.reports.size());
+        assertTrue(GrammarRoutes.reports.stream().noneMatch(r -> "never sent".equals(r.get("report"))));
+    }
+
     /** G4: the test settings start a random test of that category and number of questions. */
     @Test
     public void configStartsARandomTest() {
@@ -223,8 +298,10 @@
         assertEquals(5, test.getIntent().getIntExtra("number", 0));
         LinearLayout questions = test.findViewById(R.id.txtrung);
         Host.waitFor(() -> questions.getChildCount() == 5);
-        // Questions are numbered starting from "1. ".
-        assertTrue(((TextView) questions.getChildAt(0).findViewById(R.id.question)).getText().toString().startsWith("1. "));
+        // Questions are numbered in order starting from "1. ".
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((TextView) questions.getChildAt(i).findViewById(R.id.question)).getText().toString().startsWith((i + 1) + ". "));
+        }
     }
 
     /** G5: a search lists the matching lessons and opens one. */
@@ -240,6 +317,20 @@
         shadowOf(list).performItemClick(1);
         // The second match opens the lesson whose page mentions irregular forms.
         assertTrue(page(next(found, DetaiActivity.class)).contains("irregular"));
+    }
+
+    /** A search without matches lists nothing and opens no lesson. */
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz")
+                .setClass(RuntimeEnvironment.getApplication(), PicVocLibSearchableActivity.class);
+        PicVocLibSearchableActivity found = Robolectric.buildActivity(PicVocLibSearchableActivity.class, search).setup().get();
+        ListView list = (ListView) ((ViewGroup) found.findViewById(android.R.id.content)).getChildAt(0);
+        // There is no count to wait for, so the wait is for the adapter and then for pending work.
+        Host.waitFor(() -> list.getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(null, shadowOf(found).getNextStartedActivity());
     }
 
     /** A picked search suggestion opens its lesson directly. */
@@ -260,6 +351,16 @@
         assertTrue(page(next(search, DetaiActivity.class)).contains("happening now"));
     }
 
+    /** A typed word that matches no lesson gives no suggestions. */
+    @Test
+    public void unknownWordGivesNoSuggestions() {
+        Robolectric.setupActivity(ListTypesActivity.class);
+        Uri suggest = Uri.parse("content://" + CountryContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(suggest, null, " ?", new String[]{"zzzz"}, null);
+        assertFalse(suggestions.moveToFirst());
+        suggestions.close();
+    }
+
     /** Offline, a type without stored lessons asks for a connection. */
     @Test
     public void offlineTypeWithoutLessonsAsksForAConnection() {
@@ -296,11 +397,32 @@
         assertEquals(1, MyApp.model.getStoryById(6L).getIs_voted());
     }
 
+    /** A liked lesson stays among the favourites offline and opens from storage. */
+    @Test
+    public void likedLessonOpensFromFavoritesOffline() {
+        ListTypesActivity home = Robolectric.setupActivity(ListTypesActivity.class);
+        DetaiActivity detail = lesson("2");
+        detail.findViewById(R.id.vote).performClick();
+        // The vote is stored before the network goes away.
+        Host.waitFor(() -> MyApp.model.getStoryById(2L).getIs_voted() == 1);
+        offline();
+
+        home.openFavoriteLessons(null);
+        FavoriteLessonActivity favorites = next(home, FavoriteLessonActivity.class);
+        LinearLayout list = favorites.findViewById(R.id.list_stories);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Plural nouns", label(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        // Unlike lesson 6, lesson 2 is stored with its text, so no connection is asked for.
+        String shown = page(next(favorites, DetaiActivity.class));
+        assertTrue(shown.contains("irregular"));
+        assertFalse(shown.contains("Please connect to internet"));
+    }
+
     /** A category without questions on the server starts a random test instead. */
     @Test
     public void categoryWithoutQuestionsStartsARandomTest() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTestActivity.class).putExtra("id", "199").putExtra("title", "Pronouns");
-        ListTestActivity tests = Robolectric.buildActivity(ListTestActivity.class, intent).setup().get();
+        ListTestActivity tests = category("199", "Pronouns");
         // Category 199 has no questions on the server, so the list starts a random test; the wait
         // lasts until an activity is started.
         Host.waitFor(() -> shadowOf(tests).peekNextStartedActivity() != null);
@@ -311,8 +433,7 @@
     @Test
     public void offlineCategoryTestsOfferARetry() {
         offline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTestActivity.class).putExtra("id", "1").putExtra("title", "Nouns");
-        ListTestActivity tests = Robolectric.buildActivity(ListTestActivity.class, intent).setup().get();
+        ListTestActivity tests = category("1", "Nouns");
         // Offline, the spinner stays hidden and the retry panel is shown.
         assertEquals(View.GONE, tests.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, tests.findViewById(R.id.noInternet).getVisibility());
